The running services and running processes tests only exercise screens that have three entries, and every search they run finds at least one row. Nothing checks what the screens show when nothing is running, or what happens when a search matches no row at all. These are the states a user is most likely to meet on a quiet device or after a mistyped query. Cover both screens with nothing running, including the title count and a search on the empty list. Also check that a search matching nothing empties the list, and that clearing it brings the rows back in their original order.

Today the test class has two cases, one per screen. Each feeds three entries to the shadow ActivityManager, opens the activity and checks the title, the row order and each column. Each then runs one search that narrows the list to a single row, and finally clears the search. After clearing, both tests only assert `assertEquals(3, shown(R.id.tvAppName).size())`, so they confirm the count comes back but not that the rows come back in the same order.

That leaves two gaps that belong to this class's job. First, nothing covers a screen with zero entries. The title is built from a count, "Running services (3)" and "Running processes (3)", so the zero case is the obvious boundary for that format. An empty list is also where adapters and filters tend to trip, for example by indexing into a list that has nothing in it or by leaving a stale row visible. Second, no search ends with zero rows. " NO NAME " and "Remote" each leave exactly one row, so a filter that quietly fell back to showing everything when nothing matched would still pass both tests.

I want the tests to pin down the outcomes a user sees, not how the adapter gets there. On the services screen with an empty list, the title should read "Running services (0)". The number, app name, package name, service name and pid columns should all yield empty lists from `Screens.shown`. A search typed into that empty screen should leave it empty. Clearing the search should leave it empty too. The processes screen gets the same checks: "Running processes (0)", empty app name, process name and pid columns, and a search that finds nothing on an empty list.

The processes case has one wrinkle. Robolectric's ShadowActivityManager probably starts with a running process of its own for the application under test, so the processes screen would not be empty just because the test never calls `setProcesses`. The header comment already says each test sets its entries before `open()`. The new tests keep to that and pass an empty list explicitly to `setServices` and `setProcesses` rather than relying on the shadow's defaults. I extend the header comment to say that empty lists are set explicitly too, so it stays true of the new cases.

For the empty lists I use `Collections.emptyList()` through a static import, which sits next to the existing `asList` static import. With a target-typed argument, `setServices(emptyList())` and `setProcesses(emptyList())` infer the right element type. In `assertEquals(emptyList(), shown(...))` the call infers a `List<Object>`, and an empty `List<Object>` equals an empty `List<String>` under `List.equals`, so the comparison is sound. Using `emptyList()` in the assertion also reads more clearly than `asList()` with no arguments, or a size check against zero.

For the no-match search I need a query that cannot occur as a substring of any field that might be searched. On the services screen the fields are the labels Zoom, no name and apple, the packages com.zoom, net.unknown and org.apple, and the shortened class names. On the processes screen they are the process names system_server, com.zoom and org.apple:remote, plus the same labels. "nothing here" appears in none of them, even ignoring case, so under the current matching the list has to be empty. Matching is probably a contains check on the trimmed, lower-cased query, as the " NO NAME " and "Remote" comments suggest. Either way, a longer query that appears nowhere cannot match.

Take the services test as an example. With the present lines, after `Screens.search(activity, rows, " NO NAME ")` the app names are ["no name"]. After clearing, the only check is that three rows are back. With the new lines, the sequence continues with "nothing here", which must give [] for the app name column. Clearing after that must give ["Zoom", "no name", "apple"], the same order the first assertion fixed from the package order com.zoom, net.unknown, org.apple. On the processes screen, "Remote" still gives ["apple"], "nothing here" gives [], and clearing restores ["no name", "Zoom", "apple"], the ascending uid order 1000, 10050, 10060.

I keep the existing `assertEquals(3, ...size())` lines and add the order check after them instead of replacing them. The task is to sharpen the checks, not trade one for another, and the count check still reads as the direct statement that the filter has been lifted. Both assertions sit together: the size says all rows came back, and the order says they came back as they were shown before any search.

I considered folding the empty cases into the existing tests by calling `setServices` again after the first round of assertions. That does not work. The rows are read once, when the activity is set up in `open()`, while the header comment only says the rows are asserted straight after setup. Changing the shadow's list after `open()` would not change what is on screen without a refresh that these tests have no way to trigger. Separate test methods, each calling `open()` after setting an empty list, match how the file already works.

I also considered a shared helper that runs the empty-screen checks for both activities with a title prefix and a list of column ids. The two screens have different columns, since services show number, package name and service name, while processes reuse `tvServiceName` for the process name and have no number or package column in the existing assertions. A helper would need so many parameters that it would hide more than it saves. Two short, explicit methods read like the existing tests and keep each screen's columns visible where they are checked.

For the processes empty case I only assert the columns the existing processes test already uses: `tvAppName`, `tvServiceName` and `tvPid`. Asserting `tvNumber` or `tvPackageName` there would claim something about that screen's layout that the current test never relies on. If those ids are absent from the process rows, `Screens.shown` would probably return an empty list anyway, but the assertion would then test nothing about the screen.

The search on an empty screen uses "zoom" on services and "remote" on processes. Both are queries that do match rows in the populated tests. This shows the empty result comes from there being no rows, not from a query that could never match. Clearing afterwards with "" must also leave the list empty, which would catch a filter that rebuilt its rows from some stale copy.

None of this touches the installed apps, the `install`, `service` or `process` helpers, or the existing column assertions. The setup with Zoom at uid 10050 and apple at uid 10060 stays as it is. The new tests simply never feed entries that would link to those apps. They also call nothing outside the file and Robolectric beyond `Screens.search` and `Screens.shown`, which the file already uses in the same way, and `Collections.emptyList` from the standard library.

@@ -3,10 +3,13 @@
  * ActivityManager. Setup installs two apps with a uid and process name each. Services are matched
  * to an app by package and processes by uid. Any entry with no matching app is labelled "no name".
  * Each test sets its entries before open(), because the rows are asserted straight after setup.
+ * Empty lists are set explicitly as well, so an empty screen never depends on what the shadow
+ * would report by default.
  */
 package am.gtest.phone.manager;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,33 @@
         assertEquals(asList("no name"), shown(R.id.tvAppName));
         Screens.search(activity, rows, "");
         assertEquals(3, shown(R.id.tvAppName).size());
+
+        // A search that matches nothing empties the list, and clearing it brings the rows back
+        // in their original package order.
+        Screens.search(activity, rows, "nothing here");
+        assertEquals(emptyList(), shown(R.id.tvAppName));
+        Screens.search(activity, rows, "");
+        assertEquals(3, shown(R.id.tvAppName).size());
+        assertEquals(asList("Zoom", "no name", "apple"), shown(R.id.tvAppName));
+    }
+
+    @Test
+    public void servicesScreenShowsNoRowsWhenNothingRuns() {
+        activityManager.setServices(emptyList());
+        AppCompatActivity activity = open(ServicesActivity.class);
+        assertEquals("Running services (0)", activity.getSupportActionBar().getTitle());
+        assertEquals(emptyList(), shown(R.id.tvNumber));
+        assertEquals(emptyList(), shown(R.id.tvAppName));
+        assertEquals(emptyList(), shown(R.id.tvPackageName));
+        assertEquals(emptyList(), shown(R.id.tvServiceName));
+        assertEquals(emptyList(), shown(R.id.tvPid));
+
+        // "zoom" matches a row when services run; here there is nothing to match, before or after
+        // the search is cleared.
+        Screens.search(activity, rows, "zoom");
+        assertEquals(emptyList(), shown(R.id.tvAppName));
+        Screens.search(activity, rows, "");
+        assertEquals(emptyList(), shown(R.id.tvAppName));
     }
 
     @Test
@@ -129,5 +159,30 @@
         assertEquals(asList("apple"), shown(R.id.tvAppName));
         Screens.search(activity, rows, "");
         assertEquals(3, shown(R.id.tvAppName).size());
+
+        // A search that matches nothing empties the list, and clearing it brings the rows back
+        // in their original uid order.
+        Screens.search(activity, rows, "nothing here");
+        assertEquals(emptyList(), shown(R.id.tvAppName));
+        Screens.search(activity, rows, "");
+        assertEquals(3, shown(R.id.tvAppName).size());
+        assertEquals(asList("no name", "Zoom", "apple"), shown(R.id.tvAppName));
+    }
+
+    @Test
+    public void processesScreenShowsNoRowsWhenNothingRuns() {
+        activityManager.setProcesses(emptyList());
+        AppCompatActivity activity = open(ProcessesActivity.class);
+        assertEquals("Running processes (0)", activity.getSupportActionBar().getTitle());
+        assertEquals(emptyList(), shown(R.id.tvAppName));
+        assertEquals(emptyList(), shown(R.id.tvServiceName));
+        assertEquals(emptyList(), shown(R.id.tvPid));
+
+        // "remote" matches a row when processes run; here there is nothing to match, before or
+        // after the search is cleared.
+        Screens.search(activity, rows, "remote");
+        assertEquals(emptyList(), shown(R.id.tvAppName));
+        Screens.search(activity, rows, "");
+        assertEquals(emptyList(), shown(R.id.tvAppName));
     }
 }
